The five scanning routines on this screen walk 1 to 100, drop multiples of 7 and the seventies, work out the last digit of each number that remains, and then forget it. Calling one has no visible result, so nobody can tell what the filter let through. After a scan, a caller should be able to get how many kept numbers end in each digit, and to print that breakdown on standard output. Which numbers are kept must stay the same, the scans must remain callable as today, and a repeated scan must not inflate the figures.

The scanning routines all do the same work. Each walks `i` from 1 up to and including 100, skips `i` when `i % 7 == 0`, skips it again when `i / 10 == 7`, and assigns `i % 10` to a local called `digit`. That local goes out of scope at the end of each pass. The methods are `void`, print nothing and store nothing, so the one value they bother to work out never reaches anyone.

Take 23 as an example. Under the present lines it passes both checks, `digit` becomes 3, and the 3 disappears. Take 71: it is no multiple of 7, but integer division gives 7, so it is skipped. From outside, those two outcomes look identical. The filter has a slightly surprising rule in it, which the comment in `scanSkippingSevens` takes care to explain, and yet there is no way to observe that rule at work.

The natural result of a loop that computes a last digit is a count per last digit. Ten slots indexed by the digit are enough, since `i % 10` for positive `i` always lies between 0 and 9. With that in place, 23 adds one to slot 3, and 71 adds nothing anywhere. The digit is already the index I need, so the filter and the arithmetic can stay exactly as they are.

How the result gets out needs some thought. Returning the array from the scans would be the most direct way, but they are public `void` methods, and a different return type would break any subclass that overrides one as well as code already compiled against them. Whether such code exists still has to be checked, but I see no reason to take the risk. So the scans keep their signatures and leave their tally in a private field, with `getDigitCounts()` to read it. The class header says there are no fields and no shared state. That stops being true, so the header has to describe the tally instead.

The second question is where the counting lives. I could put an increment into each of the five loops, but that means five copies of a reset, an increment and a store, and a slip in one of them would make that scan disagree with the others without any warning. The loops are the same in everything but comments, so one private method, `tallyKeptNumbers()`, does the walk and all five scans call it. The comments about the seventies and the last digit move along with the loop, because they still explain lines that matter.

Repeated scans are the case most likely to go wrong. If the increments went straight into the field, a second call would double every figure. I therefore count into a new local array and assign it to the field only once the loop is done. Each scan then replaces the previous tally, and the field never holds a half-finished one.

Before any scan has run, the field holds ten zeros. I don't think that needs an exception or a special message: a completed scan always gives nonzero counts in every slot, so all zeros can only mean that nothing has been scanned yet. A comment on the field can say so.

The getter should hand out a copy. An array is mutable, and if the field itself were returned, a caller sorting or adjusting the result would alter what the next reader or the printing method sees. Cloning ten ints costs next to nothing.

For standard output I want a separate method, `printDigitCounts()`, that writes one line per digit. Printing from inside the scans would be shorter, but they are silent now, and anyone calling them today would suddenly get ten lines of output. With a separate method the output appears only when it is asked for. The neighbouring print methods are static, but this one has to be an instance method because it reads the tally of this particular screen.

The expected figures can be worked out by hand. Between 1 and 100 every last digit occurs ten times, with 100 supplying the tenth zero. Dropping 70 through 79 takes one from each slot and leaves nine. The multiples of 7 outside the seventies are 7, 14, 21, 28, 35, 42, 49, 56, 63, 84, 91 and 98, which take two each from digits 1, 4 and 8, one each from 2, 3, 5, 6, 7 and 9, and none from 0. In order from 0 to 9 the tally is 9, 7, 8, 8, 7, 8, 8, 8, 7, 8, which adds up to 78.

A test should pin that exact array for each of the five scans, since it catches both a shifted bound and a lost check: stopping at 99 would bring slot 0 down to 8, and losing the seventies rule would raise eight of the ten slots. It should also call a scan twice and expect the same array, write into a returned array and expect the next read to be unaffected, and expect ten zeros on a fresh instance. For the printed form, the first line after a scan should read "Numbers ending in 0: 9".

One limit I accept is that the tally belongs to the activity instance. If Android recreates the screen, the new instance starts from zeros again. Saving the counts in the instance state would be possible, but the walk covers only a hundred numbers and always gives the same answer, so running a scan again is simpler than preserving its result. Nothing in this needs the layout or a new import either.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout on creation and carries standalone routines that walk
  * number ranges, print to standard output or compare clock readings. The scanning routines share
- * one filter over 1 to 100 that drops multiples of 7 and every number in the seventies. There are
- * no fields, so the methods share no state.
+ * one filter over 1 to 100 that drops multiples of 7 and every number in the seventies, and each
+ * of them records how many of the kept numbers end in each digit. That tally is the only state the
+ * methods share.
  */
 package com.teltalio.brisk.level.fun.filler3;
 
@@ -12,6 +13,10 @@
 import com.teltalio.brisk.level.R;
 
 public class DigitScanActivity extends Activity {
+    // Tally of the latest scan: the number of kept values per last digit, indexed by that digit.
+    // All zeros until a scan has run.
+    private int[] digitCounts = new int[10];
+
     public void compareClockTime() {
         long before = System.currentTimeMillis();
         // Comparisons use fresh clock reads, so the result depends on how the wall clock moves
@@ -32,6 +37,11 @@
         setContentView(R.layout.xizxznocorhga_com_teltalio_brisk_level_fun_uomamc2_activity_hwlxth7);
     }
 
+    public int[] getDigitCounts() {
+        // A copy, so callers cannot alter the stored tally.
+        return digitCounts.clone();
+    }
+
     public void iterateThreeDigits() {
         for (int i = 100; i < 1000; i++) {
             int a = i / 100;
@@ -49,6 +59,13 @@
         System.out.println("Hello");
     }
 
+    public void printDigitCounts() {
+        // One line per last digit, for the latest scan; the scans themselves print nothing.
+        for (int digit = 0; digit < digitCounts.length; digit++) {
+            System.out.println("Numbers ending in " + digit + ": " + digitCounts[digit]);
+        }
+    }
+
     public void loopParity() {
         for (int i = 1; i < 100; i++) {
             int oneDigit = i % 2;
@@ -62,14 +79,7 @@
     }
 
     public void scanSkippingSevens() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0) continue;
-            // Integer division makes 70 through 79 skip here, so 71 is dropped although it is not
-            // a multiple of 7, while 17 is kept.
-            if (i / 10 == 7) continue;
-            // Last decimal digit: 100 gives 0, 23 gives 3.
-            int digit = i % 10;
-        }
+        tallyKeptNumbers();
     }
 
     public void emptyLoop() {
@@ -87,35 +97,34 @@
     }
 
     public void scanNumbers() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0) continue;
-            if (i / 10 == 7) continue;
-            int digit = i % 10;
-        }
+        tallyKeptNumbers();
     }
 
     public void scanNumbersAgain() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0) continue;
-            if (i / 10 == 7) continue;
-            int digit = i % 10;
-        }
+        tallyKeptNumbers();
     }
 
     public void scanNumbersThird() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0) continue;
-            if (i / 10 == 7) continue;
-            int digit = i % 10;
-        }
+        tallyKeptNumbers();
     }
 
     public void scanSkippingSevensAgain() {
+        tallyKeptNumbers();
+    }
+
+    private void tallyKeptNumbers() {
+        // Counts into a fresh array, so a repeated scan replaces the tally instead of adding to it.
+        int[] counts = new int[10];
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0) continue;
+            // Integer division makes 70 through 79 skip here, so 71 is dropped although it is not
+            // a multiple of 7, while 17 is kept.
             if (i / 10 == 7) continue;
+            // Last decimal digit: 100 gives 0, 23 gives 3.
             int digit = i % 10;
+            counts[digit]++;
         }
+        digitCounts = counts;
     }
 
 }
